When the `sdl` property of an entry block has stray whitespace before or after the SDL function, for example a trailing space in a properties file, the configuration is accepted but the function is used with that whitespace still attached. Surrounding whitespace should not matter: the block should use the function as if it had been typed cleanly. Missing or whitespace-only values must still be rejected with the same message.

`loadSdlFunction` reads `PROP_SDL` through `SimpleProperties.loadString`, rejects the value if `StringUtils.isBlank` says so, and otherwise returns the string it was given. Whitespace therefore only matters when it is the whole value. A value that has a real function in it plus a stray space or tab passes the check, and the method itself does nothing about the padding. This is easy to cause by accident, because the standard Java properties format drops whitespace before a value but keeps whitespace after it. The padded string then probably reaches the SDL evaluator as the function to look up, where it is unlikely to match anything. The administrator would get a block that does not render, although its configuration was accepted.

I want to fix this in the loader, since that is where the value is already judged. Rejecting padded values would also be consistent, but it would turn configurations that load today into errors over a character nobody can see. Stripping at the point of use would leave the loader returning a value that each consumer has to clean up again. `StringUtils.stripToNull` fits well: it uses the same definition of whitespace as `isBlank`, and it maps null, empty and whitespace-only input to null. One null check can then replace the blank check without changing which values are refused. `String.trim` is a weaker choice, because it works on character codes up to the space and so disagrees with `isBlank` about some Unicode whitespace.

Take `sdl` set to `blocks.summary` followed by one space. If `loadString` hands the value over as configured, the present method returns it with the trailing space, and the new one returns `blocks.summary`. Take a value made of a tab and a space: today `isBlank` is true and the `ConfigurationException` is thrown. With the new lines `stripToNull` gives null, and the same exception is thrown with the same text.

Whitespace inside the value stays as it is. I have no basis in this method for deciding that an inner space is wrong, so that judgement is better left to the evaluator. The method is protected and the class has several subclasses, including `MeetingDashboardEntryBlock` and `IcsEntryBlock_`. The signature and the exception type therefore stay the same, and any subclass that uses this loader gets the stripped value. The one assumption to check is that no existing configuration relies on padding around its SDL, which is improbable for something that names a function.

The Javadoc on the loader should promise a result without surrounding whitespace, and `PROP_SDL` deserves a description that tells people writing configurations the same thing. A test should pin down that leading and trailing spaces, tabs and line breaks are removed, and that a clean value and inner whitespace come back unchanged. It should also check that missing, empty and whitespace-only values still throw with the current message.

@@ -37,6 +37,10 @@
 	 * Property read from the element's "block" namespace named after this block.
 	 */
 	private final static String CONFIGURED_ELEMENT_BLOCK_PROP_NAME_SHOW = "show";
+    /**
+     * Required property naming the SDL function that renders the block. Whitespace around the
+     * value is ignored, and a value that is only whitespace counts as missing.
+     */
     public static final String PROP_SDL = "sdl";
 
     /** The SDL function used to render this block. */
@@ -106,14 +110,20 @@
     }
 
     /**
-     * Load the SDL function from the configuration, throwing a {@link ConfigurationException}
-     * if it is missing or blank.
+     * Load the SDL function from the configuration, without any whitespace around it.
+     * Whitespace inside the value is kept as configured.
+     *
+     * @param config the block configuration to read {@link #PROP_SDL} from
+     * @return the SDL function, never null or blank, with no leading or trailing whitespace
+     * @throws ConfigurationException if the property is missing, empty or only whitespace
      */
     protected String loadSdlFunction(Configuration config) {
-        String sdlFunction = SimpleProperties.loadString(config, PROP_SDL);
-        // A blank value is rejected the same way as a missing one, so whitespace-only SDL never
-        // reaches rendering.
-        if (StringUtils.isBlank(sdlFunction)) {
+        // Stray whitespace is easy to leave behind in a configuration (properties files keep
+        // trailing spaces) and is never part of the function, so it is stripped here.
+        // A blank value becomes null and is rejected the same way as a missing one, so
+        // whitespace-only SDL never reaches rendering.
+        String sdlFunction = StringUtils.stripToNull(SimpleProperties.loadString(config, PROP_SDL));
+        if (sdlFunction == null) {
             throw new ConfigurationException("The required property '" + PROP_SDL + "' is missing or empty/whitespace.");
         }
         return sdlFunction;
